The after-sale application view always puts the whole description on screen. A customer who writes a long complaint makes that one row very tall and pushes everything after it down the page, and a host screen has no way to ask for something shorter.

Let a host screen choose how many lines of the description appear at first. Longer text should end in an ellipsis, open in full when tapped, and fold again on the next tap. Each newly displayed application should start folded. Screens that do not ask for this must look and behave exactly as they do today.

When init receives a non-empty descpt, it makes ll_desc visible and passes the entire string to tv_desc. Nothing there considers how long the text is. The row is either gone, when the text is empty, or as tall as the text and the layout resource make it. The description is probably free text typed by the buyer, so its length is outside the control of any screen that displays it.

The need is therefore a presentation choice that belongs to the host. A detail screen with plenty of room may want all of the text, while a denser one wants a short preview with the rest a tap away. I prefer to put that choice on this view, because it owns tv_desc and it is the place where a new description arrives. If each host reached through the public viewHolder and set line limits itself, it would also have to know when init has replaced the text, and every host would repeat the same toggle.

Cutting the string before setText is the other obvious route, and I reject it. A character count says little about lines, since that depends on screen width, font size and line breaks in the text. It would also mean keeping the full string elsewhere for the unfolded state. TextView already knows how to limit lines and draw an ellipsis, so the full text can stay in the view and only the limit has to move.

The option is off by default, and off has to mean untouched. The after-sale detail screen builds this view with a context and then calls init with an item, and nothing more. On that path descMaxLines is 0, so init sets the text and skips the new branch. No line limit, ellipsis mode or click listener reaches tv_desc. That matters because the layout may carry its own settings for that view, and a click listener makes a TextView clickable, so it would start consuming taps that a parent may handle today.

For that reason I install the listener in setDescMaxLines, and only for a positive limit, instead of always installing one that does nothing. Turning the option off again clears the ellipsis mode and the listener, and also calls setClickable(false), because passing a null listener leaves the view clickable. A zero or negative value when no limit was ever set returns at once, so a host passing a default of 0 through does not disturb the layout's own settings.

Take a description that wraps to 12 lines on some device. Today init shows all 12. With setDescMaxLines(3), applyDescMaxLines calls setMaxLines(3), so 3 lines are drawn and the last one ends in an ellipsis. The first tap sets descExpanded to true, the limit becomes Integer.MAX_VALUE and all 12 lines appear. The second tap brings back 3. A description of 2 lines under the same limit looks the same in both states, so a tap on it changes nothing the user can see, and I see no reason to measure the text just to avoid that.

Two states need care when the view is reused. If a user unfolds one application and init then fills in another, the new text should not inherit the unfolded state, so init resets descExpanded and applies the limit again right after setting the text. When the next item has an empty description the row is hidden and the flag may stay true, but that is harmless, because the next non-empty description resets it before it is seen. The cost is that refreshing the same application also folds it. I accept that and state it in the setter's comment, as comparing texts would add a rule for little gain.

The order of calls should not matter to the host. viewHolder is filled during construction, so the setter can run before init, in which case the limit is already in place when the text arrives, or after it, in which case the text on screen folds straight away. Changing the limit from 3 to 5 also folds, so the new number is visible at once. The tap handler places its work between g.a.c and g.a.d calls, which is probably what this class expects of any tap handler.

Turning the option off sets the limit to Integer.MAX_VALUE. If the layout resource declares its own maxLines, that value is not brought back after a host has switched folding on and then off. Whether it declares one still has to be checked, but the setter's promise is that the description is shown in full, and that holds either way.

Tests should pin down that a view without the option is not clickable at tv_desc after init, that a limit of 3 alternates between 3 and no limit on successive taps, that a second init after unfolding returns to 3, and that passing 0 after 3 leaves tv_desc unlimited and not clickable. It is also worth trying by hand whether the layout enables links or text selection on the description, as either would compete with the tap.

@@ -3,11 +3,13 @@
  * optional description and up to three evidence images in a grid. init fills the views from a
  * detail item and rebuilds evidenceUrls. Tapping a grid image opens a SlideBannerDialog at that
  * position. The dialog is built from evidenceUrls on first use and discarded on dismiss. release
- * frees a dialog that is still alive when the host goes away.
+ * frees a dialog that is still alive when the host goes away. A host can limit how many lines of
+ * the description are shown at first with setDescMaxLines; a tap then unfolds or folds the text.
  */
 package pelrino.cn.yaocaigou.component.aftersale.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
 	 * the title.
 	 */
 	private CharSequence defaultReasonTitle;
+	/**
+	 * Number of description lines shown while folded. 0 means folding is off.
+	 */
+	private int descMaxLines = 0;
+	/**
+	 * True after a tap has unfolded the description. Only meaningful while descMaxLines is set.
+	 */
+	private boolean descExpanded = false;
 
 	public AfterSaleApplyLayout(Context context) {
 		super(context);
@@ -105,6 +115,44 @@
 				g.a.d(view, AfterSaleApplyLayout.class);
 			}
 		});
+	}
+
+	/**
+	 * Folds a description that needs more than maxLines lines. A tap on the text shows all of it,
+	 * the next tap folds it again, and every init starts folded. Can be called before or after
+	 * init. 0 or less turns folding off and shows the description in full.
+	 */
+	public void setDescMaxLines(int maxLines) {
+		// Folding was never on, so the view keeps what the layout defines.
+		if (maxLines <= 0 && descMaxLines == 0) {
+			return;
+		}
+		descMaxLines = Math.max(maxLines, 0);
+		descExpanded = false;
+		if (descMaxLines > 0) {
+			viewHolder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					g.a.c(view, AfterSaleApplyLayout.class);
+					descExpanded = !descExpanded;
+					applyDescMaxLines();
+					g.a.d(view, AfterSaleApplyLayout.class);
+				}
+			});
+		} else {
+			viewHolder.tv_desc.setEllipsize(null);
+			viewHolder.tv_desc.setOnClickListener(null);
+			// A null listener alone leaves the view clickable.
+			viewHolder.tv_desc.setClickable(false);
+		}
+		applyDescMaxLines();
+	}
+
+	private void applyDescMaxLines() {
+		boolean folded = descMaxLines > 0 && !descExpanded;
+		viewHolder.tv_desc.setMaxLines(folded ? descMaxLines : Integer.MAX_VALUE);
 	}
 
 	private void initLyaout() {
@@ -146,6 +194,11 @@
 		} else {
 			viewHolder.ll_desc.setVisibility(View.VISIBLE);
 			viewHolder.tv_desc.setText(info.descpt);
+			// A new description does not inherit the unfolded state of the previous one.
+			if (descMaxLines > 0) {
+				descExpanded = false;
+				applyDescMaxLines();
+			}
 		}
 		// Empty image fields are skipped, so the list holds 0 to 3 entries with no gaps. If only
 		// img1 and img3 are set, img3 ends up at position 1.
